When a panel rule throws on the event thread, the test helper that runs rules loses the exception. A test then fails with a bare assertion, or passes if a warning was already shown. Rule exceptions should fail the calling test with the rule's own exception.

Check runs the rule through Later. Inside the lambda, checked exceptions from Rule.Run are wrapped in an IllegalStateException and thrown on the event thread. Runtime exceptions are wrapped the same way, and errors escape there unwrapped. Nothing carries either kind back to the test thread. Passed keeps its initial false, and the helper goes on as if the rule had simply returned false.

Two cases follow. Say a rule throws without showing a dialog. The test then stops at assertTrue(Passed.get()) with a plain AssertionError that says nothing about the real cause. Now say a rule shows its modal warning and then throws, for example a NullPointerException while it switches tabs after the warning. Check answers the dialog, finds Passed false, and assertFalse succeeds. The test passes with the expected warning text while the rule is broken.

I want the helper to record whatever the rule throws and rethrow it on the test thread. Keeping the IllegalStateException wrapping and hoping the event thread's handler fails the test is not an option, because that handler only reports the exception. So the lambda catches Throwable into an AtomicReference. A small helper rethrows it after Sync and before either assertion about Passed. Exceptions are rethrown as they are, since Check already declares throws Exception, and Errors are rethrown as Errors, so an AssertionError raised inside a rule still reads as one. In the dialog branch the rethrow comes after Answer("OK"). The modal must be dismissed first, or the rule could not have finished.

A rule that returns normally behaves as before. A rule that shows "Der Artname darf nicht leer sein." and returns false still yields that text. A rule that shows the same warning and then throws a NullPointerException now makes the test fail with that NullPointerException instead of returning the text. A rule that throws a checked exception without a dialog now fails with that exception, no longer with an empty AssertionError. The comment about rethrowing unchecked from inside the lambda becomes false and is replaced. The new import for AtomicReference is the only other change.

@@ -15,6 +15,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -53,21 +54,34 @@
 	{
 		// A lambda cannot assign a local, so the rule's result goes through this holder.
 		AtomicBoolean Passed = new AtomicBoolean();
-		// Rule.Run may throw checked exceptions; they are rethrown unchecked from inside the
-		// lambda.
-		Later(() -> { try { Passed.set(Rule.Run()); } catch (Exception ex) { throw new IllegalStateException(ex); } });
+		// Anything the rule throws on the event thread is kept here and rethrown on the test
+		// thread, so the test fails with the rule's own exception.
+		AtomicReference<Throwable> Failure = new AtomicReference<>();
+		Later(() -> { try { Passed.set(Rule.Run()); } catch (Throwable ex) { Failure.set(ex); } });
 		Sync();
 		// No dialog after Sync means the rule passed silently, so it must have returned true.
 		if (!ModalShowing())
 		{
+			Rethrow(Failure);
 			assertTrue(Passed.get());
 			return "";
 		}
 		// Passed is read only after the dialog is answered, because the rule cannot return while
 		// its modal warning is open.
 		String Text = Answer("OK");
+		Rethrow(Failure);
 		assertFalse(Passed.get());
 		return Text.trim();
+	}
+
+	// rethrows what a rule threw on the event thread, if anything
+	void Rethrow(AtomicReference<Throwable> Failure) throws Exception
+	{
+		Throwable Thrown = Failure.get();
+		if (Thrown instanceof Exception)
+			throw (Exception)Thrown;
+		if (Thrown instanceof Error)
+			throw (Error)Thrown;
 	}
 
 	// a new Fundort with a new, empty record in the detail tab
